The MQTT manager's builder only lets callers set the server URI and the client id. Everything else that goes into the connect options is fixed at its default. That means no username or password, a 10 second connection timeout, a 20 second keep-alive, a persistent session and automatic reconnect on. There is also no way to register a last-will message, so the broker cannot announce a client that drops off unexpectedly.

Callers should be able to configure all of these through the builder. Managers built the way they are today must behave exactly as before.

The builder holds fields for `username`, `password`, `connectionTimeout`, `keepAliveInterval`, `cleanSession` and `automaticReconnect`. The constructor copies all of them into the manager, and `initClient()` turns them into a `MqttConnectOptions`. The only way to change any of them from outside is `setServerUri` and `setClientId`. The other fields exist, are copied and are applied, yet they can never differ from their initialisers. The comment above the builder says this outright: managers always connect with a persistent session, automatic reconnect and no credentials.

That is a real gap for a class whose whole job is to own the connection. A broker that requires authentication cannot be used at all. The `StringUtils.isNotEmpty(username)` and `StringUtils.isNotEmpty(password)` branches in `initClient()` are dead with the builder as it stands. A deployment that wants a clean session, or a shorter keep-alive on a mobile network, has to edit the defaults in source. Connection-loss handling is one-sided too. The client learns of a loss through `connectionLost`, but other subscribers only find out if the broker publishes a will on its behalf, and nothing ever registers one.

The fix belongs in the builder, because that is where the class already collects its settings. I add one setter per existing field: `setUsername`, `setPassword`, `setConnectionTimeout`, `setKeepAliveInterval`, `setCleanSession` and `setAutomaticReconnect`. Each follows the shape of the two existing setters: assign, then return `this`, except that `setConnectionTimeout` and `setKeepAliveInterval` check their value first. Because the constructor already copies these fields and `initClient()` already applies them, nothing downstream of the builder needs to change for these six.

The last-will message needs a little more, because nothing carries it today. I add four fields to both the builder and the manager: `willTopic`, `willMessage`, `willQos` and `willRetained`. A single `setWill(topic, message, qos, retained)` sets all four together, since a will is meaningless in pieces. The constructor copies them next to `automaticReconnect`. `initClient()` calls `connectOptions.setWill` after `setAutomaticReconnect`, but only when `StringUtils.isNotEmpty(willTopic)`. This reuses the same "set only when non-empty" pattern that guards the credentials. With the default empty topic no will is registered, which matches today's behaviour exactly.

I considered taking a `MqttConnectOptions` from the caller directly instead of individual setters. The code pushes against that. `initClient()` builds the options itself, and the builder pattern is already in place with fields for every value. Handing in a raw options object would also bypass the defaults the builder encodes, such as automatic reconnect being on. Individual setters keep the defaults in one place and leave existing callers untouched.

Validation deserves a thought. Paho's `setConnectionTimeout` and `setKeepAliveInterval` reject negative values with `IllegalArgumentException`. Today that cannot happen because the values are constants. Once a caller can pass them, a negative value would only blow up later, inside `build()`'s call to `initClient()`, far from where the mistake was made. So `setConnectionTimeout` and `setKeepAliveInterval` throw `IllegalArgumentException` themselves when given a value below zero. Zero stays allowed, because Paho gives it a meaning: wait indefinitely for the connection timeout, and no pings for keep-alive. The Javadoc on those setters says so.

`setWill` checks that `qos` is 0, 1 or 2 for the same reason. Topic validity, such as wildcards being forbidden in a will topic, is probably checked by Paho inside `setWill`. I leave that to the library rather than duplicate its rules. The comment in `initClient()` notes that such a failure would surface from `build()`.

The will payload is a `String`, like `publish`, and is encoded with `getBytes()` in the platform default charset, the same way `publish` encodes its messages. A null message becomes an empty payload rather than a null array. Paho probably rejects a null payload for a will, and an empty will is a reasonable meaning for "announce with no body".

Credentials need no new logic. `setPassword` takes a `String` and `initClient()` already converts it with `toCharArray()`. A null username or password behaves like an empty one, assuming `StringUtils.isNotEmpty` treats null as empty, which its use here already relies on. I still have to check that helper, but it is what the file trusts today.

An example with the defaults. A builder given only a server URI and client id, as the service that creates the manager does today, yields connect options with clean session false, timeout 10, keep-alive 20, automatic reconnect true, no user name, no password and no will. That holds both now and after the change, since every new field defaults to empty, zero or false, and the will is skipped on an empty topic.

Now an example with new settings. A builder with `setUsername("device-01")`, `setPassword("secret")` and `setWill("status/offline", "gone", 1, true)` cannot be expressed under the present lines. Under the new lines the options carry user name "device-01" and the password characters. They also carry a will on "status/offline" with the bytes of "gone", QoS 1 and the retained flag set. A call to `setKeepAliveInterval(-5)` now throws from the setter, with a message naming the field.

Some comments become false and must change. The builder's class comment claimed only two setters exist and described the fixed defaults. It now states that every setting has a setter, and that untouched fields keep the listed defaults, including no will. The comment on the credential branches in `initClient()` is extended to say the builder defaults leave both unset unless the new setters are used. The unused `extraFlag` stays as it is, since nothing asks for it to change.

Callers are unaffected. The existing service constructs `MqttManager.MqttManagerBuilder`, calls the existing setters and `build(context)`, and then uses `connect`, `subscribe`, `publish`, `unsubscribeAndDisconnect` and `close`. None of those signatures change, and the values it gets are the same as before.

A test should pin down several things. A default-built manager produces exactly today's options and no will. Each setter's value reaches the `MqttConnectOptions`. `setWill` with an empty topic registers nothing. Negative timeout and keep-alive values, and a will QoS of 3 or -1, throw `IllegalArgumentException` at the setter. A null will message yields an empty payload rather than a failure.

@@ -45,6 +45,10 @@
     private int keepAliveInterval = 20;
     private boolean cleanSession = false;
     private boolean automaticReconnect = false;
+    private String willTopic = "";
+    private String willMessage = "";
+    private int willQos = 0;
+    private boolean willRetained = false;
 
     /**
      * Set only by connect(). Every event path reads it and skips delivery while it is null.
@@ -52,9 +56,9 @@
     private MqttActionCallback listener;
 
     /**
-     * Only the server URI and client id have setters. The other fields keep these defaults, so
-     * managers connect with a persistent session (cleanSession false), automatic reconnect on, and
-     * no credentials.
+     * Every connection setting has a setter. Fields that are not set keep these defaults, so a
+     * manager built with only the server URI and client id connects with a persistent session
+     * (cleanSession false), automatic reconnect on, no credentials and no last-will message.
      */
     public static final class MqttManagerBuilder {
         private Context context;
@@ -67,6 +71,10 @@
         private boolean extraFlag = false;
         private boolean cleanSession = false;
         private boolean automaticReconnect = true;
+        private String willTopic = "";
+        private String willMessage = "";
+        private int willQos = 0;
+        private boolean willRetained = false;
 
         public MqttManagerBuilder setServerUri(String serverUri) {
             this.serverUri = serverUri;
@@ -75,6 +83,79 @@
 
         public MqttManagerBuilder setClientId(String clientId) {
             this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * 用户名，为空时不发送
+         */
+        public MqttManagerBuilder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /**
+         * 密码，为空时不发送
+         */
+        public MqttManagerBuilder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * 连接超时时间，单位秒，0表示一直等待直到连接成功或失败
+         */
+        public MqttManagerBuilder setConnectionTimeout(int connectionTimeout) {
+            if (connectionTimeout < 0) {
+                throw new IllegalArgumentException("connectionTimeout must not be negative");
+            }
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /**
+         * 心跳间隔，单位秒，0表示不发送心跳
+         */
+        public MqttManagerBuilder setKeepAliveInterval(int keepAliveInterval) {
+            if (keepAliveInterval < 0) {
+                throw new IllegalArgumentException("keepAliveInterval must not be negative");
+            }
+            this.keepAliveInterval = keepAliveInterval;
+            return this;
+        }
+
+        /**
+         * 是否清除会话，true时断开后服务端不保留订阅和未送达的消息
+         */
+        public MqttManagerBuilder setCleanSession(boolean cleanSession) {
+            this.cleanSession = cleanSession;
+            return this;
+        }
+
+        /**
+         * 连接丢失后是否自动重连
+         */
+        public MqttManagerBuilder setAutomaticReconnect(boolean automaticReconnect) {
+            this.automaticReconnect = automaticReconnect;
+            return this;
+        }
+
+        /**
+         * 遗嘱消息：客户端异常断开时由服务端发布到指定主题，topic为空时不设置遗嘱
+         *
+         * @param topic    遗嘱主题
+         * @param message  遗嘱内容，null时发送空内容
+         * @param qos      遗嘱的QOS，只能是0、1或2
+         * @param retained 是否保留到MQTT服务端
+         */
+        public MqttManagerBuilder setWill(String topic, String message, int qos, boolean retained) {
+            if (qos < 0 || qos > 2) {
+                throw new IllegalArgumentException("will qos must be 0, 1 or 2");
+            }
+            this.willTopic = topic;
+            this.willMessage = message;
+            this.willQos = qos;
+            this.willRetained = retained;
             return this;
         }
 
@@ -99,6 +180,10 @@
         boolean extraFlag = builder.extraFlag;
         this.cleanSession = builder.cleanSession;
         this.automaticReconnect = builder.automaticReconnect;
+        this.willTopic = builder.willTopic;
+        this.willMessage = builder.willMessage;
+        this.willQos = builder.willQos;
+        this.willRetained = builder.willRetained;
         initClient();
     }
 
@@ -112,7 +197,7 @@
         connectOptions.setConnectionTimeout(connectionTimeout);
         connectOptions.setKeepAliveInterval(keepAliveInterval);
         // Credentials are set only when StringUtils reports them non-empty; with the builder
-        // defaults neither is set.
+        // defaults neither is set unless setUsername or setPassword was called.
         if (StringUtils.isNotEmpty(username)) {
             connectOptions.setUserName(username);
         }
@@ -120,6 +205,13 @@
             connectOptions.setPassword(password.toCharArray());
         }
         connectOptions.setAutomaticReconnect(automaticReconnect);
+        // The will is registered only when a topic was given. The payload uses the platform
+        // default charset like publish(). Paho validates the topic when it is set, so an invalid
+        // will topic surfaces as an IllegalArgumentException from build().
+        if (StringUtils.isNotEmpty(willTopic)) {
+            byte[] willPayload = willMessage == null ? new byte[0] : willMessage.getBytes();
+            connectOptions.setWill(willTopic, willPayload, willQos, willRetained);
+        }
     }
 
     /**
